Profile updates are only ever sent to the first configured host. If that host is down or unreachable, every update fails with NETWORK, even when the other hosts in the configuration would answer. It also means every later update waits on the same dead host again. Updates should fall back to the remaining configured hosts when one gives no reply, and the next update should start with the host that last answered. It should stay possible to switch the fallback off so that only one host is asked. Validation, broadcasts and reply handling should not change.

Today `update` validates the form, sets `busy`, and builds a single address from `ChatData.config.hosts.get(0)`, the base path and `u_update.phtml`. The worker thread makes one `HttpHelper.postForm` call with it. A null body clears `busy` and broadcasts `UID_UPDATE_ERR` with STAT `NETWORK`. The comment above the address says this outright: always the first configured host. The configuration holds a list of hosts, but this class only ever uses the first entry. When that entry is unreachable, the update fails even though another host might have taken it.

What I want is for a missing reply to lead to the next host in the list. Only when every host has been tried and none replied should the `NETWORK` broadcast go out. A non-null body, even one that later fails to parse, counts as a reply. The host answered, so parsing and `handleResponse` go on exactly as now, and there is no reason to ask anyone else. Posting the same profile to a second host is probably harmless, because the update carries the full set of values for one uid. If the first host applied it and only the reply was lost, the second post writes the same values again. I still want a switch for callers who would rather have one host and a quick failure. That is a public `Boolean` field that defaults to true, in the same style as `busy`.

The second half of the feature is remembering which host answered. Suppose the first host is dead and the fallback reaches the second. Starting the next update at the first host again would mean sitting through the same failed request every time. So I keep a public index of the host that last replied. Each request starts there and then walks the rest of the list, wrapping round to the start. The index begins at 0, so a fresh instance behaves as today for its first request: first host first.

I build the list of addresses on the calling thread, inside the branch that already builds the single address, and hand it to the runnable as a final local. I do the same with a parallel list of host indices, so the worker can record which one answered. Doing this before the thread starts means the worker never reads the configuration. It also means the set of hosts tried is fixed at the moment the request is accepted. The other way is to loop over `ChatData.config.hosts` directly in `run`. That reads a shared list from another thread while it may be replaced, and the address building would be split across two places.

The address format must not change, because the server side depends on it. I move the concatenation into a small private helper that takes a host index and returns exactly the string the current line builds. For index 0 that is `hosts.get(0)` plus `/API/`, the base path and `/u_update.phtml`, the same as now. The example in the old comment, "h/API/p/u_update.phtml", moves to the helper's comment.

Order matters for an empty host list. Today `hosts.get(0)` throws straight out of `update` after `busy` has been set. I don't want to quietly turn that into a `NETWORK` broadcast as a side effect of this feature, and I don't want a modulo by zero either. So the start host's address is built first, through the helper, before any arithmetic on the host count. With no hosts, that call throws just as the current line does. The remaining hosts are added only after it, for offsets 1 up to one less than the number of tries. The wrap is `(start+i)%hostCount`, and at that point the count is known to be at least one.

The remembered index can go out of range if the configuration is replaced with a shorter list between requests. So before using it, I check it against the current size and fall back to 0 when it is outside. A negative value set by a caller gets the same treatment. The number of tries is the host count when fallback is on, and 1 when it is off. With fallback off the loop adds nothing, and the list holds only the start host. That start host is still the remembered one, which seems right: it is the host most likely to answer.

In `run`, the single call becomes a loop over the address list that stops at the first non-null body. When it gets one, it writes that address's host index into the remembered field. Everything after the loop stays as it is. A non-null body clears `busy` and parses, and a JSON failure still gives `SYS`. A null body after the loop clears `busy` and broadcasts `NETWORK` with an empty ERR. So `busy` stays set for the whole walk over the hosts, and a second `update` during that time still gets `RE`. That matches the field's comment, which says it is cleared on a reply or on a network failure. After the change a network failure means all tried hosts failed, and the comment is still accurate. The remembered index is written on the worker thread and read on the caller's thread without synchronisation. That is the same exposure `busy` already has. The worst case is one request starting at a slightly stale host, which the fallback then covers.

An example with hosts "a" and "b", base path "p", and the default index 0. Today the request goes to "a/API/p/u_update.phtml" only. If that returns null, a `UID_UPDATE_ERR` with STAT `NETWORK` goes out. With the new code the same request goes to "a/API/p/u_update.phtml". On null it goes on to "b/API/p/u_update.phtml". If "b" replies, the index becomes 1 and the reply is handled as usual, perhaps ending in `UID_UPDATE_OK`. The next update then starts at "b/API/p/u_update.phtml", and would try "a" only if "b" gives nothing.

A second example with three hosts and the index at 1. With fallback on, the order is 1, 2, 0. With fallback off, only host 1 is asked, and a null body from it produces `NETWORK` straight away. If the list has shrunk to one host while the index is still 1, the range check resets the start to 0. That one host is then tried once, whether or not fallback is on.

Callers don't need to change. The application builds this class with `new UidUpdate(this, messageHandler)` and keeps it in a field. The constructor, the `update` signature, the Bundle it returns on a validation failure and the null it returns once started all stay the same. The broadcast names and extras stay the same too. The two new public fields have defaults that give the new fallback behaviour without any setup. A caller who wants the old single-host behaviour sets the flag to false. They would also leave the index at 0, which is where it starts and where it stays as long as only host 0 ever replies.

Besides the code, the file header comment needs to change. It says the form goes to the first configured host, and that will no longer be true. The comment above the old address line goes away along with the line. The comment above the post, which says a null body is reported as NETWORK, has to say that this happens only after every tried host returned null. The new loop needs `java.util.ArrayList`, so that import goes next to `HashMap`.

A test should pin down a few things. First, with the first host failing and the second replying, exactly one broadcast comes from the second host's reply, and the remembered index ends at 1. Second, a following request posts to the second host first. Third, with every host failing, exactly one `NETWORK` broadcast goes out and `busy` ends false. With fallback off and the first host failing, only one post happens. An empty host list should still throw from `update`, as it does now. A shortened host list with a stale index should start from host 0.

@@ -1,6 +1,8 @@
 /*
  * Checks a profile-change form for an existing numeric uid. If it passes, it posts the form on a
- * worker thread to u_update.phtml on the first configured host. As with registration, a failed
+ * worker thread to u_update.phtml, starting with the configured host that last replied (the first
+ * host until one has) and, when fallbackHosts is set, moving on to the other configured hosts in
+ * turn while a host gives no reply. As with registration, a failed
  * check returns a Bundle whose STAT names the first failing field, and a started request returns
  * null. The outcome then arrives as a UID_UPDATE_ERR or UID_UPDATE_OK local broadcast. On success,
  * handleResponse overwrites the shared ChatData.userInfo profile from the reply before
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -30,6 +33,20 @@
    * update returns RE.
    */
   public Boolean busy = false;
+  
+  /**
+   * When true, a request that gets no reply from one configured host is sent again to the next,
+   * until a host replies or every configured host has been tried. When false only one host is
+   * asked, and a missing reply is reported as NETWORK straight away.
+   */
+  public Boolean fallbackHosts = true;
+  
+  /**
+   * Index in ChatData.config.hosts of the host that last replied. Requests start there, so a host
+   * that is down is not waited on again for every update. An index outside the current host list
+   * is treated as 0.
+   */
+  public int lastHost = 0;
   
   public UidUpdate(Context context,ChatMessageHandler messageHandler)
   {
@@ -87,16 +104,46 @@
       params.put("EMAIL",email);
       params.put("TEL",tel);
       
-      // Always the first configured host, e.g. "h/API/p/u_update.phtml".
-      final String url = ChatData.config.hosts.get(0)+"/API/"+ChatData.config.basePath+"/u_update.phtml";
+      // Hosts are tried from the one that last replied, then the others in list order wrapping
+      // round, e.g. with three hosts and lastHost 1 the order is 1, 2, 0.
+      final int hostCount = ChatData.config.hosts.size();
+      final int start = (lastHost >= 0 && lastHost < hostCount) ? lastHost : 0;
+      final ArrayList<Integer> hostOrder = new ArrayList<Integer>();
+      final ArrayList<String> urls = new ArrayList<String>();
+      
+      // Built before any other host, so an empty host list fails here as before.
+      urls.add(updateUrl(start));
+      hostOrder.add(start);
+      
+      int tries = (fallbackHosts == true) ? hostCount : 1;
+      
+      for (int i = 1; i < tries; i++)
+      {
+        int host = (start+i)%hostCount;
+        
+        hostOrder.add(host);
+        urls.add(updateUrl(host));
+      }
 
       Thread th = new Thread(new Runnable()
         {
           @Override
           public void run()
           {
-            // A null body means the request never completed and is reported as NETWORK.
-            byte[] data = HttpHelper.postForm(url,params);
+            // Stops at the first host that returns a body and remembers it for the next request.
+            // A null body from every host tried means the request never completed and is
+            // reported as NETWORK.
+            byte[] data = null;
+            
+            for (int i = 0; i < urls.size() && data == null; i++)
+            {
+              data = HttpHelper.postForm(urls.get(i),params);
+              
+              if (data != null)
+              {
+                lastHost = hostOrder.get(i);
+              }
+            }
 
             if (data != null)
             {
@@ -142,6 +189,11 @@
 
     return resp;
   }  
+  // Builds the u_update.phtml address on the given configured host, e.g. "h/API/p/u_update.phtml".
+  private String updateUrl(int host)
+  {
+    return ChatData.config.hosts.get(host)+"/API/"+ChatData.config.basePath+"/u_update.phtml";
+  }
   // Maps the server's ERR code to a UID_UPDATE_ERR broadcast; on success stores the returned
   // profile in the user info and sends UID_UPDATE_OK.
   public Object handleResponse(JSONObject resp) throws JSONException
